When the credit card detail screen cannot load its entry, the user often gets no feedback at all. If the server reply lacks the result object, has a statusCode that is not a number, or if any later step throws, the failure is only written to the log. The screen stays open and empty, with no explanation and no way forward except the back button.

Every failed load should tell the user and close the screen, the same way the parse-failure case already does. A malformed server reply should be reported as a server data failure. A local failure while preparing the entry should get its own message.

The callback already handles three outcomes well. A non-200 status shows the server's errMessage. A null from `parseEntry` shows a single-button "Failed to get server data" popup. A null from the database lookup shows the restore-backup popup. The last two use listeners that finish the activity. Everything else ends in the catch block, and that block only calls `logMessage`. The user is left on an unfilled screen.

Several realistic inputs reach that catch. `result.getJSONObject("getSingleCreditCardEntryResult")` is the org.json call that throws a JSONException when the key is missing or does not hold an object. It never returns null, so the `response == null` branch below it can never run. A statusCode such as "abc" makes `Integer.valueOf` throw a NumberFormatException, and the existing comment says as much: the screen stays unfilled. An exception from `decryptFields`, `removeNullValues` or `showFields` also ends up in the generic catch.

Take the input `{}`. Today `getJSONObject` throws, the catch logs "Exception with: org.json.JSONException: ...", and nothing appears on screen. Now take `{"getSingleCreditCardEntryResult":{"statusCode":"abc"}}`. Today the NumberFormatException is logged in the same way, with the same empty screen. In both cases the user cannot tell a slow load from a dead one.

I want all of these paths to end like the existing parse-failure path: a popup, and the activity finished when it is dismissed. `LoadFailedDismissListener` already does exactly that. It calls `finish()` on the detail activity and then `onActivityFinished` on appGlobal. I reuse it rather than adding a new listener. I move the two lines that build the `CustomDialog` and show it into a private helper, `showLoadFailedPopup(String message)`. The parse-null branch, the null-response branch and the catch blocks all call it. The parse-null branch keeps its exact text, "Failed to get server data", and its "Ok" button. The text moves into a constant, so the server-data failures cannot drift apart.

For the missing result object I switch to `optJSONObject`. It returns null instead of throwing, so the existing null check finally does its job. That branch keeps its log line and now also shows the server-data popup before returning. I prefer this to catching the JSONException for that one call. The null check is already written for this case, and the fix makes it reachable instead of leaving dead code next to a catch that does the real work.

For the statusCode and for other malformed fields, I split the single catch into three. JSONException covers missing or mistyped keys such as a missing "statusCode" or "errMessage", and anything `parseEntry` raises from org.json. NumberFormatException covers a non-numeric statusCode. Both are problems with the server's data, so both log a specific line and show "Failed to get server data". The remaining `catch(Exception e)` keeps its log text unchanged. It now also shows a separate message, "Failed to show credit card data", because failures there are more likely local, for example in decryption or in filling the fields. Calling that a server problem would mislead. The two specific catches come before the general one, as Java requires for subclasses of Exception. JSONException needs a new import from org.json, which the file already depends on for JSONObject.

With the change, `{}` gives `optJSONObject` a null. That logs the "null value got when parsing top most response" line, shows "Failed to get server data" with an "Ok" button, and dismissing it finishes the activity. The "abc" statusCode lands in the NumberFormatException catch, logs that the statusCode is not a number, and shows the same popup. A reply like `{"getSingleCreditCardEntryResult":{"statusCode":"500","errMessage":"x"}}` behaves exactly as before: `showErrorMessage("x", detail)` runs and nothing else happens. The successful path and the restore-backup path are untouched.

There are a few edge cases. A statusCode sent as a JSON number still works, because `getString` converts it to its text. If an exception is thrown after one of the earlier popups has been shown, a second popup could stack. But every popup branch returns right after showing its dialog, so only a failure inside the dialog code itself could cause that. The catch blocks now build a dialog. The dialog is constructed the same way the parse-null branch already does it on this callback's thread, so this is not a new kind of risk. I also have to correct the comment above the statusCode line, which says the catch only logs, and extend the header comment to describe the new popups.

A test should feed the callback a result without the wrapper key, one with a non-numeric statusCode, and one with a 200 status whose fields make `parseEntry` throw a JSONException. In each case it should check that the single-button popup is shown with "Failed to get server data" and that dismissing it finishes the activity. Another case should make `decryptFields` throw a runtime exception and expect "Failed to show credit card data". A regression case should confirm that a non-200 reply still only calls `showErrorMessage` and shows no extra popup.

I leave the non-200 behaviour alone on purpose. It already gives the user the server's own message, and whether that screen should also close is a separate decision that depends on what `showErrorMessage` does in the rest of the program.

@@ -4,7 +4,10 @@
  * and passes it to DatabaseCommunication.getCreditCardEntry with the titleIntentKey intent extra.
  * It then calls decryptFields, removeNullValues and showFields on the activity, in that order. A
  * non-200 status shows the server's errMessage and stops the sequence. A null from parsing or from
- * the database lookup shows a single-button popup whose listener finishes the activity.
+ * the database lookup shows a single-button popup whose listener finishes the activity. The same
+ * kind of popup is shown when the reply has no result object, when a field is missing or its
+ * statusCode is not a number, and when any later step throws, so the screen is never left empty
+ * without telling the user.
  */
 package com.cyvizo.SafeBoxActivites.CreditCard;
 
@@ -12,16 +15,26 @@
 import common.JsonCallback;
 import database.DatabaseCommunication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadCreditCardCallback implements JsonCallback {
 
     final CreditCardDetail detail;
 
+    private static final String SERVER_DATA_FAILED_MESSAGE = "Failed to get server data";
+
 
     LoadCreditCardCallback(CreditCardDetail detail)
     {
         this.detail=detail;
+    }
+
+    //shows a single-button popup; dismissing it finishes the activity like the other load failures
+    private void showLoadFailedPopup(String message)
+    {
+        CustomDialog messagePopup = new CustomDialog(detail);
+        messagePopup.showSingleButtonDialog(message, "Ok", new LoadFailedDismissListener(LoadCreditCardCallback.this));
     }
 
     //callback called on response from server
@@ -31,7 +44,7 @@
         try
         {
 
-            JSONObject response = result.getJSONObject("getSingleCreditCardEntryResult");
+            JSONObject response = result.optJSONObject("getSingleCreditCardEntryResult");
             int statusCode = 0;
             String errMessage = "";
             CreditCardData serverData;
@@ -39,11 +52,12 @@
             if (response == null) {
                 detail.appGlobal.logMessage("CreditCardDetail:loadData: post: onSuccess: null value got when parsing top most " +
                         "response from server");
+                showLoadFailedPopup(SERVER_DATA_FAILED_MESSAGE);
                 return;
             }
 
-            // A statusCode that is not a number throws here; the catch block only logs it, and the
-            // screen stays unfilled.
+            // A statusCode that is not a number throws here; the catch block below reports it as
+            // bad server data and closes the screen once the popup is dismissed.
             statusCode = Integer.valueOf(response.getString("statusCode"));
 
             if (statusCode != 200) {
@@ -58,8 +72,7 @@
             if(serverData == null)
             {
                detail.appGlobal.logMessage("CreditCardDetail: post:onSuccess: Failed to parse server data of credit card");
-                CustomDialog messagePopup = new CustomDialog(detail);
-                messagePopup.showSingleButtonDialog("Failed to get server data", "Ok", new LoadFailedDismissListener(LoadCreditCardCallback.this));
+                showLoadFailedPopup(SERVER_DATA_FAILED_MESSAGE);
                 return;
             }
 
@@ -89,8 +102,15 @@
             //showing decrypted data on text fields
             detail.showFields();
 
+        }catch(JSONException e){
+            detail.appGlobal.logMessage("CreditCardDetail: loadData: post: onSuccess: malformed server response: " + e.toString());
+            showLoadFailedPopup(SERVER_DATA_FAILED_MESSAGE);
+        }catch(NumberFormatException e){
+            detail.appGlobal.logMessage("CreditCardDetail: loadData: post: onSuccess: statusCode is not a number: " + e.toString());
+            showLoadFailedPopup(SERVER_DATA_FAILED_MESSAGE);
         }catch(Exception e){
             detail.appGlobal.logMessage("CreditCardDetail: loadData: post: onSuccess: Exception with: " + e.toString());
+            showLoadFailedPopup("Failed to show credit card data");
         }
 
     }
